When a device offers the requested service but not the requested characteristic, discovery fails with a bare NullPointerException that says nothing about the cause. It should fail with the Bluetooth library's own characteristic-not-found error, carrying the UUID, so callers can tell a missing characteristic from a programming fault.

discoverCharacteristic picks the first service whose UUID equals serviceUuid, and switchIfEmpty turns the absence of such a service into a BleServiceNotFoundException. The last step is a plain map over getCharacteristic(characteristicUuid). On Android that method returns null when the service has no such characteristic, and RxJava 2 does not accept null from a mapper. The stream therefore fails with a NullPointerException raised inside RxJava, which carries neither UUID and looks like a bug in the app.

Take a device that exposes service 0x180F without characteristic 0x2A19. Today, asking for that pair passes the filter and the switchIfEmpty, then ends in the NullPointerException. With the new step it ends in a BleCharacteristicNotFoundException built from the 0x2A19 UUID. If the characteristic is there, both versions emit the same object. If service 0x180F itself is absent, the result is still BleServiceNotFoundException, because switchIfEmpty comes before the step I am changing.

I replace map with flatMap, so that a null lookup becomes Single.error, the same form that the missing service already uses. Throwing from inside map would also reach onError, but returning an error keeps the two failures alike. The local value is declared as nullable because getCharacteristic comes from Java and Kotlin would not otherwise insist on the check. The exception type comes from the same package as BleServiceNotFoundException, so only an import is needed. The comment above the function mentions only a missing service, so it has to cover the characteristic too.

The failure still arrives through onError, but its type changes. Any caller that matches on NullPointerException for this case would need adjusting; that is unlikely, but it should be checked. Tests should pin down three cases: service and characteristic both present, service present without the characteristic, and service absent. The second should assert both the exception type and the UUID it carries.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import com.velnoren.sensi.util.extensions.toHex
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble2.exceptions.BleServiceNotFoundException
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -89,7 +90,9 @@
         .doOnComplete { Timber.d("RxBleConnection.writeCharacteristicWithService Writing to service $serviceUuid on characteristic $characteristicUuid complete") }
 }
 
-// Finds the characteristic within the given service, failing if the service is not present.
+// Finds the characteristic within the given service. Fails with BleServiceNotFoundException if the
+// service is not present, and with BleCharacteristicNotFoundException if the service is present but
+// does not contain the characteristic.
 fun discoverCharacteristic(
     connection: RxBleConnection,
     serviceUuid: UUID,
@@ -102,5 +105,14 @@
         .filter { it.uuid == serviceUuid }
         .firstElement()
         .switchIfEmpty(Single.error(BleServiceNotFoundException(serviceUuid)))
-        .map { it.getCharacteristic(characteristicUuid) }
+        .flatMap { service ->
+            // getCharacteristic returns null for an unknown UUID, and RxJava streams cannot carry
+            // null.
+            val characteristic: BluetoothGattCharacteristic? = service.getCharacteristic(characteristicUuid)
+            if (characteristic != null) {
+                Single.just(characteristic)
+            } else {
+                Single.error<BluetoothGattCharacteristic>(BleCharacteristicNotFoundException(characteristicUuid))
+            }
+        }
 }
